While a row is dragged by its handle, the rest of the list stays frozen. The lifted row's slot sits empty where it started, and the snapshot simply floats over whichever row lies under it. Nothing tells the user where the row will land until they let go, which makes reordering long playlists and the queue feel like guesswork. While dragging, the rows between the lifted row's slot and the spot under the snapshot should slide aside to open a gap exactly where a drop would put it. Everything should settle back cleanly on release or cancel.

Today the helper lifts a row by painting it into a bitmap, hiding the real row with alpha 0 in onDraw, and drawing the bitmap at fingerY minus touchOffset in onDrawOver. No other row is touched during the drag. The only place that works out where the row will go is dropPosition, and it runs once, on ACTION_UP. So the empty slot the user sees during the drag is always the row's original place, never the place it is heading to. The snapshot covers a row that stays put, and the user has to guess whether the centre rule will pick that row or its neighbour.

I want the drop target to be visible on every frame. The natural signal is the one list users already know: the rows between the origin and the target move by one row height toward the origin, and that leaves a hole at the target. The hook for this is already in place. onDraw runs on every frame of a drag, because each ACTION_MOVE and each auto-scroll step invalidates the list, and it already looks up the lifted row's current view to keep it hidden. After that lookup I call a new step that computes the target with the existing dropPosition and offsets each child through translationY.

Reusing dropPosition is the key choice. It measures children by getTop and getBottom, which are layout bounds and ignore translation. So the target does not depend on the offsets I apply, and nothing feeds back into itself. The slot that shows as free is also exactly the one a drop reports. If the target k is above fromPosition, every position from k up to but excluding fromPosition moves down by the snapshot's height. If k is below fromPosition, every position after fromPosition up to and including k moves up by that height. Either way layout slot k ends up visually empty. ACTION_UP still calls dropPosition with the same fingerY the last frame used, because only ACTION_MOVE updates fingerY. The reported move is therefore the gap the user was looking at, and onItemMoved gets the same arguments it gets today.

Here is a concrete case. Rows are 100px tall, the lifted row is at position 2 with top 200, and the touch is at y 250, so touchOffset is 50 and the snapshot is 100 high. Suppose the finger moves to 390. The snapshot top is 340 and its centre is 390. The layout centres of positions 3 and 4 are 350 and 450, so the distances are 40 and 60 and the target is 3. Today row 3 stays at 300 to 400 under the snapshot while 200 to 300 stays empty. With the change, row 3 gets translationY -100, so it shows at 200 to 300, and 300 to 400 opens up under the snapshot. Releasing calls onItemMoved(2, 3) in both cases.

Now take the other direction. With the finger at 120, the snapshot top is 70 and its centre is 120. The centres of positions 0 and 1 are 50 and 150, at distances 70 and 30, so the target is 1. Position 1 satisfies position >= 1 and position < 2, so it moves down by 100 into the hidden row's slot, and 100 to 200 becomes the gap. Position 0 stays where it is.

I use the snapshot's height rather than each moved row's own height. The gap must fit the row being inserted, and this mirrors what the adapter will produce once the item moves. With rows of differing heights the preview is still the honest one.

The offsets should glide rather than jump, or the list flickers as the finger crosses row midpoints. ViewCompat is already imported, and ViewCompat.animate gives a property animator with translationY, setDuration, start and cancel. I only start an animation when a row's wanted offset differs from the one last asked of it. For that I keep a map from view to requested offset. Without it, every frame would restart the same animation and the motion would never finish.

Recycling is the real hazard. RecyclerView does not reset translationY when it detaches or rebinds a view. A row offset during the drag that scrolls off would come back offset under some other item. So after the pass over the children, any view in the map that is no longer among them has its animation cancelled, its translation set to 0, and its entry removed. I keep entries with an offset of 0 in the map too, instead of dropping them when a row returns home. A row still gliding back to 0 when it leaves the screen then gets reset as well.

Auto-scroll adds a second effect. Rows that come onto the screen while the list scrolls past the target should already be in their place, not slide in from nowhere. I remember which children were on screen in the previous frame. A child that was not there takes its offset at once, with any old animation cancelled. A child that was there animates. A recycled view that reappears in the same frame it left would still count as seen, but the map entry for it then carries its true current request, so it settles correctly either way.

endDrag must undo all of this synchronously, and it runs before the listener on ACTION_UP. Every view in the map gets its animation cancelled and its translation set to 0, and the bookkeeping is cleared. This ordering matters. The move listener probably notifies the adapter of a move, and the item animator then starts from laid out positions. Leftover translations would fight that animation. The same reset on ACTION_CANCEL covers aborted drags. I add a short comment at ACTION_UP so nobody moves endDrag after the listener call later.

Several edge cases come out right on their own. If dropPosition finds no child with a valid adapter position, it returns NO_POSITION. A NO_POSITION target or row position yields no offset. Without that guard, a target of -1 would wrongly push every row above the origin. The lifted row itself always gets 0, so its hidden slot never moves, which keeps touchOffset meaningful. On the first frame after startDrag the snapshot centre equals the row's own centre, the target is fromPosition, and nothing moves.

Beyond the new helper methods, the calls to them in onDraw and endDrag, and the comment at ACTION_UP, three things change: the imports gain java.util collections, two fields and a duration constant appear, and the class and dropPosition comments are updated. The class comment now describes rows sliding aside and settling on release. The dropPosition comment now explains why layout bounds are the right measure. Callers keep calling setDragHandleId, setOnItemMovedListener and getScrollListener exactly as before, and they get the same callback.

A test should pin down three things. First, for from 2 and targets 0, 1, 3 and 4, exactly the rows strictly between the origin and the target, plus the target, carry an offset of the snapshot's height with the right sign. Second, every child's translationY is 0 after ACTION_UP and after ACTION_CANCEL. Third, a view that scrolls off during a drag comes back with translationY 0.

@@ -8,15 +8,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Drag-to-reorder for a RecyclerView by a handle view inside each row. Add the same object as
  * item decoration, item touch listener and (through getScrollListener) scroll listener. A touch
  * down on a row's handle lifts the row: a snapshot of it follows the finger while the row itself
- * is hidden, the list scrolls when the snapshot is pulled past its top or bottom edge, and on
- * release the ItemMoveListener gets the row's adapter position and the position of the row the
- * snapshot was dropped on.
+ * is hidden, the rows between the lifted row's slot and the spot under the snapshot slide aside
+ * to show where it would land, the list scrolls when the snapshot is pulled past its top or
+ * bottom edge, and on release the rows settle back and the ItemMoveListener gets the row's
+ * adapter position and the position of the row the snapshot was dropped on.
  */
 public class ItemDecorationHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+    /** Milliseconds a row takes to slide aside or back while the drop spot changes. */
+    private static final long SHIFT_DURATION = 150;
 
     private int dragHandleId;
     private ItemMoveListener moveListener;
@@ -31,6 +41,10 @@
     private float fingerY;
     /** The row view made transparent while its snapshot floats. */
     private View hiddenView;
+    /** Row views moved during the drag, with the offset each one was last asked to move by. */
+    private final Map<View, Float> shiftedViews = new HashMap<View, Float>();
+    /** Row views on screen at the previous frame; rows new to the screen take their offset at once. */
+    private final Set<View> onScreenViews = new HashSet<View>();
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -117,6 +131,8 @@
             case MotionEvent.ACTION_UP:
                 int toPosition = dropPosition();
                 int from = fromPosition;
+                // The rows slid aside go back to their slots before the listener moves the item,
+                // so the adapter's move animation starts from the laid out rows.
                 endDrag();
                 if (moveListener != null && toPosition != RecyclerView.NO_POSITION && toPosition != from) {
                     moveListener.onItemMoved(from, toPosition);
@@ -156,6 +172,7 @@
                 hiddenView.setAlpha(0f);
             }
         }
+        updateShifts(parent);
     }
 
     @Override
@@ -182,6 +199,7 @@
 
     private void endDrag() {
         recyclerView.removeCallbacks(autoScroll);
+        clearShifts();
         if (hiddenView != null) {
             hiddenView.setAlpha(1f);
             hiddenView = null;
@@ -198,7 +216,11 @@
         return fingerY - touchOffset;
     }
 
-    /** Adapter position of the visible row whose centre is nearest the snapshot's centre. */
+    /**
+     * Adapter position of the visible row whose centre is nearest the snapshot's centre. Rows are
+     * measured at their laid out slot, so a row slid aside to make room still counts where it sits
+     * in the list, and the spot shown as free is the one a drop lands on.
+     */
     private int dropPosition() {
         float centerY = floatingTop() + floatingRow.getHeight() / 2f;
         int position = RecyclerView.NO_POSITION;
@@ -216,6 +238,73 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Slides every row between the lifted row's slot and the drop position by the lifted row's
+     * height, towards the lifted row's slot, so the spot the snapshot would land on shows as free.
+     * Rows already on screen glide there; rows that just came on screen take their place at once.
+     */
+    private void updateShifts(RecyclerView parent) {
+        int target = dropPosition();
+        Set<View> previous = new HashSet<View>(onScreenViews);
+        onScreenViews.clear();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            onScreenViews.add(child);
+            float shift = shiftFor(parent.getChildAdapterPosition(child), target);
+            setShift(child, shift, previous.contains(child));
+        }
+        // A row that left the list would otherwise keep its offset and show up moved once reused.
+        Iterator<Map.Entry<View, Float>> iterator = shiftedViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().getKey();
+            if (!onScreenViews.contains(view)) {
+                ViewCompat.animate(view).cancel();
+                view.setTranslationY(0f);
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Offset of the row at the given adapter position while a drop would land on target. */
+    private float shiftFor(int position, int target) {
+        if (position == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION
+                || position == fromPosition) {
+            return 0f;
+        }
+        int height = floatingRow.getHeight();
+        if (target > fromPosition && position > fromPosition && position <= target) {
+            return -height;
+        }
+        if (target < fromPosition && position >= target && position < fromPosition) {
+            return height;
+        }
+        return 0f;
+    }
+
+    private void setShift(View view, float shift, boolean animate) {
+        Float current = shiftedViews.get(view);
+        if (current == null ? shift == 0f : current.floatValue() == shift) {
+            return;
+        }
+        shiftedViews.put(view, shift);
+        if (animate) {
+            ViewCompat.animate(view).translationY(shift).setDuration(SHIFT_DURATION).start();
+        } else {
+            ViewCompat.animate(view).cancel();
+            view.setTranslationY(shift);
+        }
+    }
+
+    /** Puts every row moved during the drag back into its slot at once. */
+    private void clearShifts() {
+        for (View view : shiftedViews.keySet()) {
+            ViewCompat.animate(view).cancel();
+            view.setTranslationY(0f);
+        }
+        shiftedViews.clear();
+        onScreenViews.clear();
     }
 
     /**
